Every remote call to the hrcs keyword mapping service spells out the application id, the service name and, where needed, the contract template entity number by hand, five times over. The results are then cast blindly. If the remote side returns something unexpected, the failure is a bare ClassCastException that does not say which remote method was called. We want the routing and entity numbers defined in one place. A wrong result type should raise an error that names the remote method, the type that came back and the type that was expected. Behaviour is otherwise unchanged.

Each public method of HRCSKeywordMappingServiceImpl builds its own call to HRMServiceHelper.invokeHRMPService. In every call it repeats the literals "hrcs" and "IHRCSKeywordMappingService". Three of them also repeat "hlcm_contracttemplate", two inside argument arrays and one through setMainEntityNumber. matchingVariable passes "hlcm_contractapplybase" instead. The three methods that return data cast the Object result straight to CheckVariableResp or KeyWordMappingParam.

The header comment already admits the weak point. A different remote return type surfaces here as a ClassCastException. That exception only names two class names. If a log shows "HashMap cannot be cast to KeyWordMappingParam", nothing says whether getKeyWordMapping or matchingVariable produced it, because both cast to the same type. Someone chasing a contract template problem then has to work it out from the stack line alone.

The duplication is the other half of the problem. "hlcm_contracttemplate" has to be identical in the read, the save and the delete. If one copy drifts, mappings are written under one entity and read under another, and nothing fails loudly. The application id and service name have the same exposure.

I want the class to route every remote call through one private place. Constants for the application id, the service name and the two entity numbers go next to the logger. Two private helpers sit below the public methods. invoke takes the remote method name and the argument array and forwards them. invokeForResult additionally takes the expected result class, checks the returned object against it and returns it typed.

Only a non-null result of the wrong type gets the new treatment. invokeForResult then throws an IllegalStateException whose message names the service, the remote method, the actual class and the expected class. IllegalStateException comes from the standard library and, like ClassCastException, is a RuntimeException. Callers that catch RuntimeException or let it propagate behave the same. Only code that catches ClassCastException specifically would notice, and such code is unlikely around a service client like this.

Null results are deliberately left alone. resultType.cast(null) returns null, so getVariable still returns null when the remote side does. getKeyWordMapping and matchingVariable still call getEntryParam on the result exactly as before. Handling a null mapping is a separate question about what an absent mapping means to callers, and this change should not answer it silently.

I keep the argument arrays explicit as new Object[]{...} rather than making the helper varargs, for two reasons. deleteContempMapping passes a literal null as its third argument, and saveContempMapping passes a single object. With varargs, a single null or a lone array-typed argument can be bound in ways that change what reaches the remote side. With explicit arrays, each call site hands over exactly the same Object[] as today: same length, same order, same values.

The argument order stays as written. getKeyWordMapping puts the entity number first, then the mapping id, then the template version id. matchingVariable puts the keyword list first and the apply-base entity last. deleteContempMapping sends entity, id and null. The existing comments about argument order stay true and remain next to the calls they describe. The comment about the entity going last in matchingVariable also still holds, because the constant replaces the literal in the same position.

The header comment must be rewritten, because its last sentence would become false. It should now say that results are checked against the expected type and that a mismatch raises an IllegalStateException naming the method. The interface still obtains the implementation through InstanceGenUtil.getSingletonInstance on this class. Nothing in the public signatures changes, so that keeps working, and the new members are all private static.

Two examples. If getKeyWordMapping's remote side returns a java.util.HashMap, the present lines throw ClassCastException from the cast. The new lines throw IllegalStateException with "IHRCSKeywordMappingService.getKeyWordMapping returned java.util.HashMap, expected kd.hr.hbp.common.model.econtract.KeyWordMappingParam". If keyWordCheck returns a proper CheckVariableResp for fileCode "abc", both versions return that same object, after calling the remote keyWordCheck with the array {"abc", true} on "hrcs"/"IHRCSKeywordMappingService".

A test should mock HRMServiceHelper.invokeHRMPService and pin several things. The exact application id, service name, method name and argument array for each of the five public methods, including the trailing null in the delete call and the "hlcm_contractapplybase" in matchingVariable. A mismatched return type raises IllegalStateException whose message contains the remote method name. A null return from keyWordCheck still comes back as null from getVariable.

saveKeyMapping and deleteKeyMapping ignore the remote result today, and they go through the plain invoke helper so nothing new is checked there. The log lines stay untouched. This keeps the change limited to routing, entity numbers and result typing.

@@ -3,8 +3,10 @@
  * application's IHRCSKeywordMappingService through HRMServiceHelper.invokeHRMPService. Each call
  * names the remote method by string and passes its arguments as an Object array. Reads and writes
  * of stored mappings are scoped to the hlcm_contracttemplate entity, while variable matching is
- * scoped to hlcm_contractapplybase. Results come back as Object and are cast to CheckVariableResp
- * or KeyWordMappingParam, so a different remote return type surfaces here as a ClassCastException.
+ * scoped to hlcm_contractapplybase. The application id, service name and entity numbers are kept in
+ * constants, and every call goes through one private helper. Results are checked against the
+ * expected CheckVariableResp or KeyWordMappingParam type. A different remote return type raises an
+ * IllegalStateException that names the remote method; a null result is passed through unchanged.
  */
 package kd.hr.hlcm.business.infrastructure.client.hrcs.impl;
 
@@ -31,15 +33,25 @@
      */
     private static final Log LOGGER = LogFactory.getLog(IHRCSKeywordMappingService.class);
 
+    /** Application that hosts the remote keyword mapping service. */
+    private static final String HRCS_APP = "hrcs";
+
+    /** Remote service name inside the hrcs application. */
+    private static final String SERVICE_NAME = "IHRCSKeywordMappingService";
+
+    /** Entity under which template keyword mappings are read, saved and deleted. */
+    private static final String CONTRACT_TEMPLATE_ENTITY = "hlcm_contracttemplate";
+
+    /** Entity whose fields keywords are matched against. */
+    private static final String CONTRACT_APPLY_BASE_ENTITY = "hlcm_contractapplybase";
+
     @Override
     public CheckVariableResp getVariable(String fileCode) {
         LOGGER.info("IHRCSKeywordMappingService keyWordCheck param url|{}", fileCode);
         // Calls the remote keyWordCheck with the file code and a fixed true flag; the parameter is
         // named url in the interface, but the value is passed through unchanged.
         CheckVariableResp checkVariableResp =
-                (CheckVariableResp)
-                        HRMServiceHelper.invokeHRMPService(
-                                "hrcs", "IHRCSKeywordMappingService", "keyWordCheck", new Object[]{fileCode, true});
+                invokeForResult("keyWordCheck", new Object[]{fileCode, true}, CheckVariableResp.class);
         return checkVariableResp;
     }
 
@@ -49,12 +61,10 @@
         // Argument order is entity number, then mapping id, then template version id; swapping the
         // two Long values still compiles, so the order must be kept by hand.
         KeyWordMappingParam keyWordMappingParam =
-                (KeyWordMappingParam)
-                        HRMServiceHelper.invokeHRMPService(
-                                "hrcs",
-                                "IHRCSKeywordMappingService",
-                                "getKeyWordMapping",
-                                new Object[]{"hlcm_contracttemplate", contempmapId, contempVid});
+                invokeForResult(
+                        "getKeyWordMapping",
+                        new Object[]{CONTRACT_TEMPLATE_ENTITY, contempmapId, contempVid},
+                        KeyWordMappingParam.class);
         return keyWordMappingParam.getEntryParam();
     }
 
@@ -64,12 +74,10 @@
         // Here the entity number goes last and is the apply-bill base entity, unlike the template
         // entity used by the other calls.
         KeyWordMappingParam keyWordMappingParam =
-                (KeyWordMappingParam)
-                        HRMServiceHelper.invokeHRMPService(
-                                "hrcs",
-                                "IHRCSKeywordMappingService",
-                                "matchingVariable",
-                                new Object[]{keywords, "hlcm_contractapplybase"});
+                invokeForResult(
+                        "matchingVariable",
+                        new Object[]{keywords, CONTRACT_APPLY_BASE_ENTITY},
+                        KeyWordMappingParam.class);
         return keyWordMappingParam.getEntryParam();
     }
 
@@ -89,10 +97,9 @@
         keyWordMappingParam.setContempVid(vid);
         keyWordMappingParam.setMainContempId(id);
         keyWordMappingParam.setEntryParam(entryParam);
-        keyWordMappingParam.setMainEntityNumber("hlcm_contracttemplate");
+        keyWordMappingParam.setMainEntityNumber(CONTRACT_TEMPLATE_ENTITY);
 
-        HRMServiceHelper.invokeHRMPService(
-                "hrcs", "IHRCSKeywordMappingService", "saveContempMapping", new Object[]{keyWordMappingParam});
+        invoke("saveContempMapping", new Object[]{keyWordMappingParam});
         LOGGER.info("IHRCSKeywordMappingService saveContempMapping success");
     }
 
@@ -104,11 +111,35 @@
     @Override
     public void deleteKeyMapping(long id) {
         LOGGER.info("IHRCSKeywordMappingService deleteKeyMapping param id|{}", id);
-        HRMServiceHelper.invokeHRMPService(
-                "hrcs",
-                "IHRCSKeywordMappingService",
-                "deleteContempMapping",
-                new Object[]{"hlcm_contracttemplate", id, null});
+        invoke("deleteContempMapping", new Object[]{CONTRACT_TEMPLATE_ENTITY, id, null});
         LOGGER.info("IHRCSKeywordMappingService deleteKeyMapping success");
     }
+
+    /**
+     * 调用hrcs关键字映射服务
+     *
+     * @param methodName 远程方法名
+     * @param args       远程方法参数, 原样传递
+     * @return 远程返回结果
+     */
+    private static Object invoke(String methodName, Object[] args) {
+        return HRMServiceHelper.invokeHRMPService(HRCS_APP, SERVICE_NAME, methodName, args);
+    }
+
+    /**
+     * 调用hrcs关键字映射服务并校验返回类型
+     *
+     * @param methodName 远程方法名
+     * @param args       远程方法参数, 原样传递
+     * @param resultType 期望的返回类型
+     * @return 远程返回结果, 为空时返回null
+     */
+    private static <T> T invokeForResult(String methodName, Object[] args, Class<T> resultType) {
+        Object result = invoke(methodName, args);
+        if (result != null && !resultType.isInstance(result)) {
+            throw new IllegalStateException(String.format("%s.%s returned %s, expected %s",
+                    SERVICE_NAME, methodName, result.getClass().getName(), resultType.getName()));
+        }
+        return resultType.cast(result);
+    }
 }
